The equilateral triangle screen accepts a negative side, height or area and shows nonsense. A negative height gives a negative side next to a positive area, and a negative area produces a result that is not a number. Two of the three handlers also narrow the typed value to single precision before computing, so large or precise inputs come out slightly wrong, and very large ones turn into infinity. All three inputs should accept only a finite number greater than zero, flag anything else on that field, and compute from the value exactly as typed.

Each of the three handlers, calculate_with_L, calculate_with_S and calculate_with_r, checks its own field in three steps. An empty field gets the insert_valid message. A value that Inputs.isZero recognises as zero gets the more_0_patrat message. Text that Double.parseDouble cannot read gets insert_valid again. Anything that passes those steps goes straight into the formulas. The doc comment on calculate_with_L says this plainly: only empty, zero or unparsable input is rejected.

Nothing checks the sign. A minus sign is ordinary input for Double.parseDouble, and Inputs.isZero probably answers false for "-3", since that value is not zero. With the height set to -3, calculate_with_L computes sideA as -3 · 2 / √3 ≈ -3.464. The area squares the side, so areaFromL ≈ 5.196. The screen then shows "a=-3.464" next to "S=5.196", a negative length beside a positive area. calculate_with_r has the same flaw. A side of -2 gives heightFromR ≈ -1.732 and areaFromR ≈ 1.732.

The area handler fails worse. With S = -4, calculate_with_S takes the square root of -4 · 4 / √3. That root is NaN, so heightFromS is NaN as well. DecimalFormat does not throw on NaN. It prints its not-a-number symbol, so the user sees "a=" and "h=" followed by a symbol that is not a number, with no error on the field.

The second problem is the cast. calculate_with_L assigns (float) Double.parseDouble(...) to heightValue, and calculate_with_S does the same for areaInputValue. Both fields are doubles, so the value is parsed as a double, cut down to a float, then widened back. calculate_with_r casts to double instead, so the three handlers treat the same digits differently. The cast changes results in two ways. A height of 16777217 becomes 16777216 as a float, so the side is computed from the wrong height and comes out about 2/√3 ≈ 1.155 too small. Any value above the float range, a bit over 3.4·10³⁸, becomes Infinity after the cast. A 40-digit height is still finite as a double, but after the cast it shows "a=" followed by DecimalFormat's infinity sign, with no error. The cast serves no purpose, because every later calculation is done in double.

Non-finite values can reach the formulas even without the cast. A run of digits longer than a double can hold parses to Infinity. Double.parseDouble also accepts the words "NaN" and "Infinity". The field's input type probably blocks letters, but the handler should not depend on that. None of these values can give a meaningful side, height or area, so they should get the same insert_valid message that unparsable text gets today.

My plan keeps the existing structure and adds two checks to each handler, right after the successful parse. The first rejects a value that is infinite or NaN, using insert_valid. The second rejects any value less than or equal to zero, using more_0_patrat, the message zero already gets. Both checks follow the pattern of the existing error branches. They enable the error on the field's own layout, disable it on the other two layouts, set the message, hide the results panel and return. Because they return before the other fields are cleared, a rejected value leaves those fields alone, just as the empty and zero branches do.

I considered replacing the Inputs.isZero check with one numeric check after parsing. That would change the order of the messages: text that fails to parse and also counts as zero in Inputs.isZero would get a different message than it does now. I do not know exactly how Inputs.isZero treats such strings, so I keep that check as it is and only add checks after it. The zero branch and its comments stay as they are.

The numeric check uses less than or equal to zero, not just less than zero. That choice covers negative zero. "-0" parses to -0.0, which is not below zero, and Inputs.isZero probably does not catch it, so it would otherwise be shown as "a=-0". The same comparison also catches any zero spelling that slipped past the string check. NaN has to be handled by the first check, because every comparison with NaN is false and NaN would pass straight through the second.

For the cast, I drop (float) in calculate_with_L and calculate_with_S and assign the parsed double directly, as calculate_with_r effectively does. I leave the (double) cast in calculate_with_r alone. It is redundant but harmless. The assignments keep reading from heightInput.getText().toString() and areaInput.getText().toString(), so the parse itself does not change.

Three doc comments need updating. The calculate_with_L comment says only empty, zero or unparsable input is rejected, which will no longer be true. It should list non-finite input under invalid, list zero and negative values under the more-than-zero message, and note that the height is used at full double precision. The calculate_with_S comment gains a sentence saying that a negative area is rejected before the square root is taken. The calculate_with_r comment gains a sentence saying that zero, a negative side and non-finite values are rejected. The example values in all three comments stay correct. Positive inputs such as h = 3, S = 4 and a = 2 give exactly the same numbers as before, because parsing and the formulas are unchanged for them, apart from the precision gain in the two handlers that lose the float cast.

Here are the examples under the new lines. A height of -3 passes the empty and zero checks and parses to -3.0. It is finite, so it fails the second check. The height field shows the more_0_patrat message, the other layouts lose their errors, the results panel is hidden, and the side and area fields keep their contents. An area of -4 behaves the same way, so it never reaches Math.sqrt. A height of 16777217 now gives a side computed from 16777217 itself. A height made of a few hundred digits parses to Infinity and gets insert_valid on the height field.

One existing behaviour remains. The handlers call showResults after the empty and zero checks, and the new checks hide the panel again when they reject a value. That is a brief show and hide within a single click handler. It matches how the parse-failure branch already works, so I leave it alone.

Tests should cover the following. For each handler, a negative value shows the more_0_patrat message on that field's layout and leaves the results panel hidden. "-0" is rejected the same way. A digit string too long for a double shows insert_valid. In calculate_with_L, a height above the float range now yields a finite side, and 16777217 no longer gives the result for 16777216. Regression cases should confirm that h = 3 still shows "a=3.464" and "S=5.196", that a = 2 still shows "h=1.732" and "S=1.732", and that S = 4 still shows "a=3.039" and "h=2.632".

Nothing outside these handlers changes. No public name or signature is touched, and other classes only start this activity by its class, so they are unaffected. The preferences, the ad countdown and the toolbar actions are unchanged.

@@ -252,8 +252,9 @@
 
     /**
      * Works from the height: a = 2h/√3 and S = a²·√3/4. Example: h = 3 gives a = 6/1.732 ≈ 3.464
-     * and S = 12·1.732/4 ≈ 5.196, shown as "a=3.464" and "S=5.196". Only empty input, zero or
-     * unparsable input is rejected.
+     * and S = 12·1.732/4 ≈ 5.196, shown as "a=3.464" and "S=5.196". Empty, unparsable or
+     * non-finite input is rejected as invalid, and zero or a negative height is rejected as not
+     * more than zero. The height is used at full double precision, as typed.
      */
     public void calculate_with_L(View view){
         // The pattern keeps at most three decimals and drops trailing zeros, so 2.0 shows as "2"
@@ -291,11 +292,30 @@
             showResults();
         try
         {
-            heightValue = (float) Double.parseDouble(heightInput.getText().toString());
+            heightValue = Double.parseDouble(heightInput.getText().toString());
         }
         catch (NumberFormatException nfe)
         {
             hInputLayout.setError(iInsertValidMessage);
+            hideResults();
+            return;
+        }
+        // A long enough run of digits parses to infinity, which gives no usable side or area.
+        if (Double.isInfinite(heightValue) || Double.isNaN(heightValue)){
+            hInputLayout.setErrorEnabled(true);
+            sInputLayout.setErrorEnabled(false);
+            aInputLayout.setErrorEnabled(false);
+            hInputLayout.setError(iInsertValidMessage);
+            hideResults();
+            return;
+        }
+        // A negative height gets past the zero check above but would give a negative side, so it
+        // is flagged with the same message as zero; "-0" is caught here as well.
+        if (heightValue <= 0){
+            hInputLayout.setErrorEnabled(true);
+            sInputLayout.setErrorEnabled(false);
+            aInputLayout.setErrorEnabled(false);
+            hInputLayout.setError(iMoreThanZeroMessage);
             hideResults();
             return;
         }
@@ -317,7 +337,8 @@
 
     /**
      * Works from the area by inverting S = a²·√3/4 to a = √(4S/√3), then h = a·√3/2. Example: S =
-     * 4 gives a = √(16/1.732) ≈ 3.039 and h ≈ 2.632.
+     * 4 gives a = √(16/1.732) ≈ 3.039 and h ≈ 2.632. A negative or non-finite area is rejected
+     * before the square root is taken, since the root of a negative number has no real value.
      */
     public void calculate_with_S(View view){
         DecimalFormat df = new DecimalFormat("0.###");
@@ -351,11 +372,30 @@
             showResults();
         try
         {
-            areaInputValue = (float) Double.parseDouble(areaInput.getText().toString());
+            areaInputValue = Double.parseDouble(areaInput.getText().toString());
         }
         catch (NumberFormatException nfe)
         {
             sInputLayout.setError(iInsertValidMessage);
+            hideResults();
+            return;
+        }
+        // A long enough run of digits parses to infinity, which gives no usable side or height.
+        if (Double.isInfinite(areaInputValue) || Double.isNaN(areaInputValue)){
+            sInputLayout.setErrorEnabled(true);
+            hInputLayout.setErrorEnabled(false);
+            aInputLayout.setErrorEnabled(false);
+            sInputLayout.setError(iInsertValidMessage);
+            hideResults();
+            return;
+        }
+        // A negative area gets past the zero check above; the square root below would turn it
+        // into NaN, so it is flagged with the same message as zero.
+        if (areaInputValue <= 0){
+            sInputLayout.setErrorEnabled(true);
+            hInputLayout.setErrorEnabled(false);
+            aInputLayout.setErrorEnabled(false);
+            sInputLayout.setError(iMoreThanZeroMessage);
             hideResults();
             return;
         }
@@ -379,7 +419,8 @@
 
     /**
      * Treats the number in rInput as side a: h = a·√3/2 and S = a²·√3/4. Example: a = 2 gives h ≈
-     * 1.732 and S = 4·1.732/4 ≈ 1.732.
+     * 1.732 and S = 4·1.732/4 ≈ 1.732. Zero, a negative side and a non-finite value are
+     * rejected on the side field.
      */
     public void calculate_with_r(View view) {
         DecimalFormat df = new DecimalFormat("0.###");
@@ -421,6 +462,25 @@
         {
             aInputLayout.setError(iInsertValidMessage);
             hideResults();
+            return;
+        }
+        // A long enough run of digits parses to infinity, which gives no usable height or area.
+        if (Double.isInfinite(rInputValue) || Double.isNaN(rInputValue)){
+            hideResults();
+            aInputLayout.setErrorEnabled(true);
+            sInputLayout.setErrorEnabled(false);
+            hInputLayout.setErrorEnabled(false);
+            aInputLayout.setError(iInsertValidMessage);
+            return;
+        }
+        // A negative side gets past the zero check above but would give a negative height, so it
+        // is flagged with the same message as zero; "-0" is caught here as well.
+        if (rInputValue <= 0){
+            hideResults();
+            aInputLayout.setErrorEnabled(true);
+            sInputLayout.setErrorEnabled(false);
+            hInputLayout.setErrorEnabled(false);
+            aInputLayout.setError(iMoreThanZeroMessage);
             return;
         }
         heightInput.getText().clear();
